ClientFrontlineData.load repeats the same steps for each synced list: "teams", "teamBases", "chunkOwners" and "poiList". Each one checks that the key exists, fetches a compound list, loops, and casts every entry. The warzone and base positions also repeat the same codec-decoding call. Because of this, the method's structure hides what each section actually stores, and any future list key has to copy the boilerplate again.

Please restructure load so that each list section states only what it does with an entry. The behaviour must not change: the same clearing, the same registration and insertion order, and the same outcomes for malformed or repeated entries.

Today, `load` rebuilds the client copy of frontline state from one synced compound. It clears the three maps, then decodes the warzone, then walks four lists in a fixed order: team registrations, team bases, chunk owners, points of interest. Each list section is built the same way. It guards with `tag.contains(key)`, calls `tag.getList(key, Tag.TAG_COMPOUND)`, loops `for (Tag t : list)` and casts with `CompoundTag ct = (CompoundTag)t;`. Only then does the line that matters appear. In the chunk-owner section that line is a single `CHUNK_OWNERS.put(...)`, wrapped in about seven lines of scaffolding.

Decoding has the same problem on a smaller scale. The warzone is decoded with `Warzone.CODEC.parse(NbtOps.INSTANCE, tag.get("warzone")).result()`, and each base position with `BlockPos.CODEC.parse(NbtOps.INSTANCE, ct.get("pos")).result()`. Both go through NBT ops and take the optional result, which drops any error. The warzone section also holds a temporary `Optional<Warzone> w` and an if/else whose two branches both end by assigning `warzone`.

The cause is that the method has no shared way to say "for each compound under this key". So every section writes its own, and the sections drift apart only in ways that do not matter. I plan to add two small private static helpers to the class. The first, `forEachCompound(CompoundTag tag, String key, Consumer<CompoundTag> action)`, does the contains check, fetches the compound list and hands each cast entry to the action. The second, `decode(Codec<T> codec, Tag value)`, returns the `Optional` that `parse(NbtOps.INSTANCE, value).result()` produces. I will place them just above `load`, next to the accessors.

I also considered a different approach: pull each section into its own named method, such as `readTeams` and `readChunkOwners`. That gives the sections names, but every method would still carry the same contains/getList/loop/cast preamble, so the duplication would only move. Another option was a generic reader that returns a `List<CompoundTag>`. That would allocate a copy of every list just to iterate it once, and each section would still need its own loop. A consumer-based helper removes the loop from every caller and allocates nothing beyond the lambda.

Order matters and must stay as it is. Team registration through `TeamOwner.register` runs before bases, chunk owners and POIs. Other parts of the client probably resolve colours from registered teams, so I keep the calls in the same sequence. The final `XaeroWaypointIntegration.syncWaypoints(TEAM_BASES)` stays after all sections, and its comment about seeing the complete base list remains true.

The comments inside `load` need to move with their code. The note that team registrations are not reset sits above the `"teams"` call. The note on skipped bases and repeated team names stays inside the base lambda. The note that a duplicate chunk keeps the last team sits above the chunk-owner call. The warzone comment still holds as written: if the key is absent, or the codec cannot decode the value, `warzone` ends up null. The new line reads `tag.contains("warzone") ? decode(...).orElse(null) : null`, which covers both cases.

Lambdas impose one constraint. In the base section, `team` is read from the entry and captured by the inner `ifPresent` lambda. That already works, because `team` is effectively final, and nesting it inside the outer consumer lambda changes nothing. In the POI section I keep reading `name` first and then building the `ChunkPos`, the same order as now. Both are pure getters, so the order has no effect either way.

On edge cases: a missing key still does nothing, because the helper returns early when `contains` is false. A key that holds a list of some other element type goes through the same `getList(key, Tag.TAG_COMPOUND)` call as today, so it behaves exactly as it does now; probably that means an empty list and no iterations. A key that holds a non-list value also reaches the same `getList` call, so nothing changes there. Callers of `chunkOwners()`, `teamBases()` and `poiChunks()` still receive the same live maps, filled with the same entries.

Here is a concrete case. Take a tag whose "chunkOwners" list holds two compounds, `{chunk: 5L, team: "red"}` followed by `{chunk: 5L, team: "blue"}`. Under the current loop, `CHUNK_OWNERS` ends as `{5 -> "blue"}`. Under the helper the entries are visited in the same list order, so the second `put` again overwrites the first and the result is `{5 -> "blue"}`. A second case: a "teamBases" list with `{team: "red"}` and no "pos" key. Today the `ct.contains("pos")` guard skips it and `TEAM_BASES` gets no "red" entry. The same guard sits inside the lambda, so the outcome is identical.

A malformed warzone value, for instance an empty compound that the codec rejects, currently produces an empty `Optional` and therefore `warzone = null`. The `decode` helper returns exactly that `Optional`, and `orElse(null)` gives null. With no "warzone" key at all, the conditional's else branch assigns null, just as the old else branch did.

The only new imports are `java.util.function.Consumer` and `com.mojang.serialization.Codec`. The codec library is already used through `Warzone.CODEC` and `BlockPos.CODEC`. `Optional`, `NbtOps` and `ListTag` are still used, now inside the helpers. No names that other classes call are touched. `load` keeps its signature, which matters because the networking handler queues it with the payload data. The accessors and setters are unchanged.

A test should load one compound that exercises every section and compare the result against the current behaviour. It should include duplicate chunk keys (last wins), two POIs in the same chunk (last name wins), a base without "pos", a base whose "pos" fails to decode, and a missing "warzone" key alongside an undecodable one. It should also call `load` twice with different tags, to confirm that entries missing from the second tag are gone while team registrations from the first remain.

@@ -11,10 +11,12 @@
 import com.example.examplemod.FrontlineMinimapCorner;
 import com.example.examplemod.TeamOwner;
 import com.example.examplemod.Warzone;
+import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +75,27 @@
     public static Warzone warzone() { return warzone; }
     public static void setWarzone(Warzone zone) { warzone = zone; }
 
+    /**
+     * Hands each compound in the list stored under key to action, in list order; a missing key
+     * runs nothing.
+     */
+    private static void forEachCompound(CompoundTag tag, String key, Consumer<CompoundTag> action) {
+        if (!tag.contains(key)) {
+            return;
+        }
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (Tag t : list) {
+            action.accept((CompoundTag)t);
+        }
+    }
+
+    /**
+     * Decodes value with codec through NBT ops; a value the codec rejects gives an empty result.
+     */
+    private static <T> Optional<T> decode(Codec<T> codec, Tag value) {
+        return codec.parse(NbtOps.INSTANCE, value).result();
+    }
+
     public static void load(CompoundTag tag) {
         // Clearing first drops entries that are absent from the new tag instead of leaving them
         // behind.
@@ -80,52 +103,27 @@
         TEAM_BASES.clear();
         POI_CHUNKS.clear();
         
-        if (tag.contains("warzone")) {
-            // A value the codec cannot decode leaves warzone null, the same as a missing key.
-            Optional<Warzone> w = Warzone.CODEC.parse(NbtOps.INSTANCE, tag.get("warzone")).result();
-            warzone = w.orElse(null);
-        } else {
-            warzone = null;
-        }
+        // A value the codec cannot decode leaves warzone null, the same as a missing key.
+        warzone = tag.contains("warzone") ? decode(Warzone.CODEC, tag.get("warzone")).orElse(null) : null;
 
-        if (tag.contains("teams")) {
-            ListTag list = tag.getList("teams", Tag.TAG_COMPOUND);
-            for (Tag t : list) {
-                CompoundTag ct = (CompoundTag)t;
-                // Team registrations are not reset here, unlike the three maps.
-                TeamOwner.register(new TeamOwner(ct.getString("id"), ct.getInt("color")));
+        // Team registrations are not reset here, unlike the three maps.
+        forEachCompound(tag, "teams", ct -> TeamOwner.register(new TeamOwner(ct.getString("id"), ct.getInt("color"))));
+        forEachCompound(tag, "teamBases", ct -> {
+            String team = ct.getString("team");
+            if (ct.contains("pos")) {
+                // Bases whose pos fails to decode are skipped, and a repeated team name keeps
+                // the last position.
+                decode(BlockPos.CODEC, ct.get("pos")).ifPresent(pos -> TEAM_BASES.put(team, pos));
             }
-        }
-        if (tag.contains("teamBases")) {
-            ListTag list = tag.getList("teamBases", Tag.TAG_COMPOUND);
-            for (Tag t : list) {
-                CompoundTag ct = (CompoundTag)t;
-                String team = ct.getString("team");
-                if (ct.contains("pos")) {
-                    // Bases whose pos fails to decode are skipped, and a repeated team name keeps
-                    // the last position.
-                    BlockPos.CODEC.parse(NbtOps.INSTANCE, ct.get("pos")).result().ifPresent(pos -> TEAM_BASES.put(team, pos));
-                }
-            }
-        }
-        if (tag.contains("chunkOwners")) {
-            ListTag list = tag.getList("chunkOwners", Tag.TAG_COMPOUND);
-            for (Tag t : list) {
-                CompoundTag ct = (CompoundTag)t;
-                // A chunk listed twice keeps the last team given.
-                CHUNK_OWNERS.put(ct.getLong("chunk"), ct.getString("team"));
-            }
-        }
+        });
+        // A chunk listed twice keeps the last team given.
+        forEachCompound(tag, "chunkOwners", ct -> CHUNK_OWNERS.put(ct.getLong("chunk"), ct.getString("team")));
 
-        if (tag.contains("poiList")) {
-            ListTag list = tag.getList("poiList", Tag.TAG_COMPOUND);
-            for (Tag t : list) {
-                CompoundTag ct = (CompoundTag)t;
-                String name = ct.getString("name");
-                ChunkPos chunkPos = new ChunkPos(ct.getInt("x"), ct.getInt("z"));
-                POI_CHUNKS.put(chunkPos.toLong(), name);
-            }
-        }
+        forEachCompound(tag, "poiList", ct -> {
+            String name = ct.getString("name");
+            ChunkPos chunkPos = new ChunkPos(ct.getInt("x"), ct.getInt("z"));
+            POI_CHUNKS.put(chunkPos.toLong(), name);
+        });
 
         // Runs after all maps are rebuilt so the waypoint sync sees the complete base list.
         XaeroWaypointIntegration.syncWaypoints(TEAM_BASES);
